On the screen that links another number, picking a contact always replaces whatever is in the name field. Someone who first types their own label for the number and then picks it from contacts loses that label without warning and has to type it again.

A name the user entered should survive picking a contact. An empty name field should still be filled from the contact. A name the user has not changed, whether prefilled through setName or taken from an earlier contact, should still follow the newly picked contact. Prefilling should otherwise work as it does now.

The phone field reports a contact name through the listener registered in initFields, and that listener does one thing: it calls fieldName.setText with whatever arrives. It never looks at what the name field already holds. The order in which someone fills the form therefore decides whether their input survives. Phone first and name second is fine; name first and contact second throws the typed name away.

A concrete case: the user types "Work" into the name field, then picks a contact saved as "Garage". Under the present lambda the field ends up with "Garage", and nothing remembers that "Work" was there. Under the new code the listener finds "Work" in the field, sees that the screen did not put it there, and leaves it. The number still comes from the contact, since I only touch what happens to the name.

The simplest rule would be to fill the name only when the field is empty. I don't want that, because it breaks a flow that works today. Suppose the field is blank, the user picks "Garage" by mistake and then picks "Dacha". At present the name goes from "Garage" to "Dacha". With an emptiness check it would stay "Garage" next to the number of the other contact, which is worse than the problem I'm solving. So the screen has to tell its own text from the user's.

I do that by remembering the last name the screen itself wrote, in suggestedName. If the field is blank or still holds that text, the next contact may replace it. If it holds anything else, the user has been there and the text is theirs. In the two-contact case, the first pick records "Garage", the second finds the field unchanged and writes "Dacha", just as now.

An alternative is to watch the name field for edits and raise a flag on the first keystroke. That would need a change listener on BlockFieldText, whose behaviour I would have to check, and such a listener would probably fire for programmatic setText calls too, so the flag would need its own guard. Comparing text at the moment a contact arrives needs only getText and setText, and it has a pleasant side effect: a user who edits the name and then restores it is treated as not having changed it.

The prefill has to go through the same bookkeeping. When a non-empty phone was set, initFields writes the name given to setName into the field. If that write were not recorded, the prefilled name would look like something the user typed, and picking a different contact would leave the old name beside a new number. At present a contact replaces a prefilled name, and I keep that by treating the prefill as a suggestion as well. The condition on the phone stays, so a name set without a phone is still ignored.

What I record is what the field returns after setText, not the string I passed in. The name field is set up with setTypeTextWithSpecialSymbols, so it may well filter or adjust its text; I have not confirmed that it does. If it did and I kept the raw input, the comparison would fail at once and an untouched contact name would be mistaken for the user's own. Reading the value back avoids depending on that detail, provided setText takes effect immediately, which it probably does.

Both sides of the comparison are trimmed. A stray space after a contact name should not turn it into a custom name, and a field holding only spaces should count as blank and be filled. A null from getText is read as an empty string, because the name can be null when only a phone was prefilled and I would rather not assume how the field reports that. An initially null suggestedName is harmless: equals with null is false, so any text entered before the first suggestion belongs to the user.

A contact may also arrive without a name. Today that value goes straight to setText and presumably clears the field. With the new rule a name left from an earlier contact is still replaced by the empty value, so it does not stick to the wrong number, while a typed name stays. I see no reason to treat this case separately.

There is one cost. If someone picks "Garage", changes it to "Garage 2" and then picks "Dacha", the field keeps "Garage 2" although the number is now another one. Any rule that protects typed text has this effect, and the text is in plain view on the form. Clearing the field before picking again makes the contact name appear, so the user has an easy way out.

Nothing changes for the rest of the program. The setters keep their signatures, and the Navigation interface is untouched, so MapMiltiaccAdd, which implements it, needs no work. The injector only assigns faq. I make no opt-in setting out of this: I can't think of a caller that would want typed input discarded, and a switch would leave the loss in place until somebody turned it on. The comments on the class, on setName and on the listener do need to say how names from contacts are treated.

Tests should pin the decision by source of the text. A blank or whitespace-only field takes the contact name; typed "Work" survives a contact called "Garage"; "Garage" followed by "Dacha" with no typing in between ends as "Dacha"; a name prefilled together with a phone is replaced by a contact if untouched and kept if edited. One more is worth having: a contact name followed by a trailing space still counts as untouched. These probably need a stubbed or real BlockFieldText, since the rule depends on what the field returns after being written.

@@ -4,7 +4,9 @@
  * validates the form. A valid form sends the trimmed name and cleaned phone through
  * DataMultiAccount.add. Success records the phone in the field's history and hands it to
  * navigation.add; failure shows a toast. The prefill values are read only inside init, so they
- * take effect only if set before init runs.
+ * take effect only if set before init runs. Picking a contact for the phone field also offers the
+ * contact's name: it fills an empty name field and replaces a name that the screen filled in
+ * earlier, but it never overwrites a name that the user entered.
  */
 package ru.ralrovik.mlk.ui.screens.multiacc;
 
@@ -41,6 +43,13 @@
     private String phone;
     private String name;
 
+    /**
+     * Name that the screen itself last put into fieldName, trimmed and as the field returned it.
+     * While the field still holds this text, the user has not entered a name of their own, so the
+     * next contact may replace it. Null until the screen fills the field for the first time.
+     */
+    private String suggestedName;
+
     public ScreenMiltiaccAdd(ScreenMultiaccAddDependencyProvider provider) {
         // Injection runs here, before any init call, so every injected field is populated by the
         // time the screen builds its views.
@@ -57,7 +66,8 @@
     }
 
     /**
-     * Applied only together with a non-empty phone; a name set without a phone is ignored.
+     * Applied only together with a non-empty phone; a name set without a phone is ignored. The
+     * name counts as a suggestion: picking a contact replaces it unless the user has changed it.
      */
     public ScreenMiltiaccAdd setName(String name) {
         this.name = name;
@@ -89,10 +99,11 @@
 
     private void initFields() {
         // The contact-name listener reads the fieldName field when it fires, not when it is
-        // registered, so it sees the block assigned a few lines below.
+        // registered, so it sees the block assigned a few lines below. Whether the contact name is
+        // used depends on what that block holds at that moment, see applyContactName.
         fieldNumber = new BlockFieldPhoneHistorical(activity, getGroup(), tracker);
         ((BlockFieldPhone) fieldNumber
-            .setContactNameListener(n -> fieldName.setText(n))
+            .setContactNameListener(n -> applyContactName(n))
             .setTitle(R.string.field_phone))
             .setCaption(R.string.multiacc_add_send);
         fieldName = new BlockFieldText(activity, getGroup(), tracker)
@@ -109,8 +120,49 @@
         // Prefill happens only for a non-empty phone; null or "" leaves both fields blank.
         if (!TextUtils.isEmpty(phone)) {
             fieldNumber.setPhone(phone);
-            fieldName.setText(name);
+            // Recorded as a suggestion, so a contact picked later still replaces the prefilled
+            // name as long as the user has not edited it.
+            suggestName(name);
         }
+    }
+
+    /**
+     * Handles the name of a contact picked in the phone field. A name entered by the user wins
+     * over the contact's name; in every other case the field follows the latest contact, so a name
+     * left from an earlier contact does not stay next to a different number.
+     */
+    private void applyContactName(String contactName) {
+        if (!isOwnNameEntered()) {
+            suggestName(contactName);
+        }
+    }
+
+    /**
+     * Puts a name into the field on behalf of the screen and remembers it as a suggestion.
+     */
+    private void suggestName(String value) {
+        fieldName.setText(value);
+
+        // The text is read back instead of keeping the passed value: if the field adjusts its
+        // input, the raw value would never match and would look like an edit by the user.
+        suggestedName = getEnteredName();
+    }
+
+    /**
+     * True if the name field holds text that the screen did not put there. A blank field is not
+     * an own name, and neither is a suggestion that differs only in surrounding spaces.
+     */
+    private boolean isOwnNameEntered() {
+        String entered = getEnteredName();
+        return !entered.isEmpty() && !entered.equals(suggestedName);
+    }
+
+    /**
+     * Current text of the name field without surrounding spaces; never null.
+     */
+    private String getEnteredName() {
+        String text = fieldName.getText();
+        return text == null ? "" : text.trim();
     }
 
     private void initButton() {
